The image web search test only covers half of the query length rule. It checks that a one-letter query shows the toast with the minimum of 2, but it never looks at whether the page stays as it was. It also never submits a query of exactly two letters. An off-by-one in the minimum, or a search that starts despite the toast, would pass unnoticed. Please cover both sides of the limit: a query that is too short gets the toast and loads nothing, and a two-letter query is searched without a toast.

The test opens the web search for "Night" and asserts that the first loaded URL carries `q=Night`. It then puts "a" in the search field, clicks `doSearchButton` and compares the latest toast with `image_search_error_input_query` formatted with 2. The comment beside that assertion says that "a" does not start a search, yet nothing there checks it. After the click, the test moves straight on to the hit-test and the context menu, and it does not read `lastLoadedUrl` again. No query of two characters is submitted either, so the limit is only tested from below.

Two faults would therefore get through. If the fragment showed the toast but loaded the page for "a" anyway, the toast assertion would still pass. If the comparison were wrong by one and demanded three characters, "a" would still be rejected with the same text, and the test would stay green while two-letter queries were refused. The second fault matters more to a user, because the message would ask for 2 characters and then reject exactly 2.

I want to keep this in the existing flow instead of writing a second test method. The web search is already open at this point, and a separate method would have to repeat the server, the stored cosmetic and the route through the picker just to submit one more query. The sequence within one screen is also useful, because it shows that a successful search follows a rejected one. The price is that a failure here hides the long-press part further down, which I accept for a test that is already one continuous walk.

The rejection check belongs in a helper, `checkRejected`, because I want to use it twice: once over the page found by name, and once over a page searched for by hand. The second use needs more than the toast text. Both rejections produce the same message, so `getTextOfLatestToast` alone could be satisfied by the toast left from the first one. Comparing `ShadowToast.shownToastCount()` before and after, and expecting one more, proves that this click raised its own toast. The helper also remembers `lastLoadedUrl` before the click and expects the same value afterwards.

Timing needs some care. The current toast assertion runs directly after `performClick`, so the toast evidently appears during the click. A page load might instead be posted to the main looper, and then an "unchanged URL" check made too early would prove nothing. For that reason `submitQuery` idles the main looper after the click. For the accepted query I use `waitUntil` on the URL, the way the test already waits for other state, in case the load takes a longer route. I build the expected URL from the one already asserted by replacing `q=Night` with `q=ab`, so the address is written only once. Plain letters also keep URL encoding out of the question.

With the present lines, "a" gives the toast and nothing else is compared, and "ab" is never tried. With the new lines, "a" must raise the toast count by one, show the text with 2, and leave the URL at `q=Night`. Then "ab" must move the URL to `q=ab` and leave the toast count where it was. Finally "b" must raise the count by one again while the URL stays at `q=ab`. A minimum of three would fail at the wait for "ab", and a minimum of one would fail at the count for "a".

One gap remains: `lastLoadedUrl` cannot reveal a rejected query that reloads the very same page, because the value would be equal. I consider that harmless here, since the faults I care about would load the short query itself. The hit-test step still follows on the same `webView`, and it sets its own image result, so it should not depend on which search was loaded last. The opening comment has to describe the two sides of the limit as well, since it currently mentions only the toast.

@@ -1,11 +1,13 @@
 /*
  * Goes from a cosmetic's detail screen through the image picker to the web image search. "Night"
  * finds no shopping match, so the picker offers the web search instead. The test checks the first
- * URL loaded from the name and rejects a one-letter query with a toast. It then fakes an image
- * hit-test so that a context-menu request returns that image's URL to Detail.
+ * URL loaded from the name. A one-letter query must only raise a toast and leave the loaded page
+ * alone, while a two-letter query must replace that page without a toast. The test then fakes an
+ * image hit-test so that a context-menu request returns that image's URL to Detail.
  */
 package com.mivivia.cosmetics.browse
 
+import android.os.Looper
 import android.webkit.WebView.HitTestResult
 import com.mivivia.cosmetics.R
 import com.mivivia.cosmetics.shared.model.StoredCosmetic
@@ -48,11 +50,18 @@
         // The first search uses the cosmetic's name as its query.
         assertEquals("https://www.google.com/search?q=Night&tbm=isch", shadowOf(webView).lastLoadedUrl)
         assertEquals(ImageSearchWebViewViewModel.LoadState.LOADING, web.viewModel.state.value)
-        web.binding.search.setQuery("a", false)
-        web.binding.doSearchButton.performClick()
-        // The toast's format argument is 2, the minimum query length, so "a" (one character) does
-        // not start a search.
-        assertEquals(web.getString(R.string.image_search_error_input_query, 2), ShadowToast.getTextOfLatestToast())
+        // One character is below the minimum query length, so the page found by name stays.
+        val nameUrl = shadowOf(webView).lastLoadedUrl
+        checkRejected(web, "a")
+
+        // Two characters are exactly the minimum, so this query is searched and raises no toast.
+        val toasts = ShadowToast.shownToastCount()
+        submitQuery(web, "ab")
+        waitUntil { shadowOf(webView).lastLoadedUrl == nameUrl.replace("q=Night", "q=ab") }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // A rejected query also leaves a page alone that was searched for by hand.
+        checkRejected(web, "b")
 
         // `ShadowWebView` returns whatever hit-test result it was given. Here it is an image URL,
         // which the fragment reads when the context menu is requested.
@@ -62,4 +71,23 @@
         waitUntil { back.viewModel.uiState.value!!.imageUrl == "https://img.example/n.png" }
         server.stop()
     }
+
+    /** Puts [query] in the search field, presses the search button and runs what the click posted. */
+    private fun submitQuery(web: ImageSearchWebViewFragment, query: String) {
+        web.binding.search.setQuery(query, false)
+        web.binding.doSearchButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a [query] that is too short: one toast names the minimum length, and the page stays. */
+    private fun checkRejected(web: ImageSearchWebViewFragment, query: String) {
+        val webView = web.binding.webView
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+        val toasts = ShadowToast.shownToastCount()
+        submitQuery(web, query)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The toast's format argument is 2, the minimum query length.
+        assertEquals(web.getString(R.string.image_search_error_input_query, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(loadedUrl, shadowOf(webView).lastLoadedUrl)
+    }
 }
